The TV-size screen check walks the guest landing page, home, a franchise page and search as one long test. The first assertion that fails ends the walk, so a fault in the landing page's button colours leaves the other three screens unchecked, and the test's name does not say which screen broke. Each screen should pass or fail by itself, under a name that says what it covers, starting from a freshly started app with touch mode off. Every check made today has to remain, including that home can be shown again after a franchise page.

The present test does everything in one function, focusRowsButtonsAndTheSearchKeyboardShow. It starts the stand-in server, turns touch mode off, builds a MainActivity, waits for the guest landing page, and then goes on through home, the franchise page "s1" and search with that same activity. JUnit stops a test at its first failed assertion, so the four screens share a single result. Whichever screen breaks first hides all the screens behind it, and the test's name lists focus, rows, buttons and keyboard together.

Take a landing page where both buttons draw white text whether focused or not. assertNotEquals then compares -1 with -1 and throws, and home, the franchise page and search are never opened. The report shows one red test, and whether the rows and the keyboard are healthy stays unknown until the colours are mended. With one test per screen, the same fault turns only the landing test red. The home, franchise and search tests still run, because they pass through the landing page without looking at its colours.

A home row with a height of 0 is the second case. Today rows.all returns false, the assertion throws before openFranchise is called, and both later screens go unchecked. After the split, homeRowsHaveAHeight fails by itself. The franchise and search tests also pass through home, but on the way they wait only for the carousel to hold at least two entries and assert nothing about row heights, so they still report on their own screens.

I could keep one walk and gather the failures, for instance with JUnit's ErrorCollector, but that suits this code badly. Each step acts on the page the last one left behind, so a failure midway could make later steps fail for reasons of their own. Reordering the walk would only change which screen does the hiding. Separate tests, each with its own activity, are what make the results independent, and they also remove the rule that the four screens must be visited in one fixed order.

The shared part is the start, and it belongs in one place. openLanding holds the lines that start the server, switch touch mode off, build the activity and wait for GuestLandingFragment, and it returns the activity. The comment about touch mode stays with the call it explains. Touch mode has to be set in every test, not just the first, because JUnit promises no useful order and the focus assertion depends on it. openHome builds on openLanding, calls showHome and waits for the home carousel with the same condition as now.

The franchise and search tests could go straight from the landing page, which would be a little faster. I don't do that, because today's walk always has home loaded before openFranchise, and the search button is pressed on home. Whether openFranchise works directly from the guest page is not something these lines establish, so going through openHome keeps the conditions the checks have now. The price is that a home carousel which never fills takes three tests down together, which is fair, since all three need it.

One thing would be lost by a careless split. At present the walk calls showHome a second time, after the franchise page, and then presses the search button, so it quietly proves that home can come back in place of a franchise page. If the search test simply starts from openHome, that is no longer exercised. I therefore let the franchise test finish by calling showHome again and waiting for the home carousel, which states the step openly. All the existing assertions keep their conditions.

Starting the app four times instead of once has two consequences. The class will take longer to run, which I accept for results that can be read separately. StandInServer.start() will also be called once per test. It is probably safe to call again, since any other test that uses it in the same process would do the same, but that still has to be checked, along with whether anything the app keeps in static state could stop a second start from reaching the landing page. If it did, the wait for GuestLandingFragment is where it would show.

The comment at the top of the file has to change too, since it describes one activity walked through all pages in a set order. It also says that every stop checks a height, although the landing step looks at focus and text colour instead, so I word it to fit both. The warning about order still holds inside a single test, because showHome, openFranchise and press each change which page the next lookup searches. To confirm the split does its job, it is enough to break one screen's expectation on purpose and see that only that screen's test goes red.

@@ -1,9 +1,11 @@
 /*
- * Walks one MainActivity, with touch mode off, through the guest landing page, home, a franchise
- * page and search. At each stop it checks that what is shown has been laid out with a height.
+ * Checks the guest landing page, home, a franchise page and search, each in a test of its own, so
+ * that a fault in one screen does not hide the others. Every test starts a fresh MainActivity with
+ * touch mode off. The landing test checks that focus shows, the others that what is shown has been
+ * laid out with a height.
  * shown() collects only the visible views of the current page. Each step waits for its page and
- * views before asserting, and each showHome or openFranchise replaces what the following lookups
- * search, so the steps must stay in this order.
+ * views before asserting, and each showHome, openFranchise or press replaces what the following
+ * lookups search, so the steps within one test must stay in their order.
  */
 package app.layout
 
@@ -42,35 +44,65 @@
      */
     private fun MainActivity.shown() = views(page()!!.requireView()).filter { it.isShown }
 
-    @Test
-    fun focusRowsButtonsAndTheSearchKeyboardShow() {
+    /** Starts the app with touch mode off and waits for the guest landing page. */
+    private fun openLanding(): MainActivity {
         StandInServer.start()
         // With touch mode off, requestFocus can succeed on a button that is not focusable in touch
         // mode. In touch mode such a button would refuse the focus and the assert would fail.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleWhile { activity.page() !is GuestLandingFragment }
+        return activity
+    }
+
+    /**
+     * Starts the app, goes on from the guest landing page to home and waits for the home carousel.
+     * It asserts nothing about the layout, so that a fault there fails only the test for home.
+     */
+    private fun openHome(): MainActivity {
+        val activity = openLanding()
+        activity.showHome()
+        activity.carousel<HomeFragment> { it.size >= 2 }
+        return activity
+    }
+
+    @Test
+    fun focusChangesHowALandingButtonIsDrawn() {
+        val activity = openLanding()
         // The buttons come in view-tree order: the second is focused and the first is kept as the
         // unfocused reference.
         val (focused, other) = activity.shown().filterIsInstance<Button>().let { it[1] to it[0] }
         assertTrue(focused.requestFocus())
         // A different text colour shows that focus changes how the button is drawn.
         assertNotEquals(other.currentTextColor, focused.currentTextColor)
+    }
 
-        activity.showHome()
-        activity.carousel<HomeFragment> { it.size >= 2 }
+    @Test
+    fun homeRowsHaveAHeight() {
+        val activity = openHome()
         idleWhile { activity.shown().filterIsInstance<RowHorizontalGridView>().size < 2 }
         val rows = activity.shown().filterIsInstance<RowHorizontalGridView>()
         // Each row, and the first child of that row's parent, must have been measured to a
         // non-zero height.
         assertTrue(rows.all { it.height > 0 && (it.parent as android.view.ViewGroup).getChildAt(0).height > 0 })
+    }
 
+    @Test
+    fun franchisePageHasAHeightAndHomeComesBackAfterIt() {
+        val activity = openHome()
         activity.openFranchise("s1", false)
         activity.carousel<FranchiseFragment> { it.isNotEmpty() }
         idleWhile { activity.shown().filterIsInstance<StripeView>().none { it.height > 0 } }
         assertTrue(activity.shown().filterIsInstance<RowHorizontalGridView>().all { it.height > 0 })
 
+        // Home must be able to take the place of the franchise page again.
         activity.showHome()
+        activity.carousel<HomeFragment> { it.size >= 2 }
+    }
+
+    @Test
+    fun searchKeyboardHasAHeightAndShowsTheCaseItTypes() {
+        val activity = openHome()
         activity.press(activity.getString(R.string.home_page_toolbar_search_button_default))
         idleWhile { activity.page() !is SearchFragment || activity.page()?.view == null }
         assertTrue(activity.shown().filterIsInstance<KeyboardView>().single().height > 0)
